A library tab loses its place in the list whenever its view is rebuilt. If you scroll far down the songs or albums tab, move a few pages away in the pager and come back, or rotate the device, the list can start again at the top. The tab itself keeps no scroll position, neither while its view is gone nor in its saved state. The song, album, artist, genre, date and playlist tabs should reopen where the user left them. The folder tabs may keep starting at their root, as they do today.

Each time `onCreateView` runs, it inflates a fresh RecyclerView, gives it a new `LinearLayoutManager` and a new adapter, and returns it. `onDestroyView` only detaches the adapter. Nothing in the fragment stores where the list was scrolled. So whether a rebuilt view returns to its old position depends on the framework's view-state saving. That saving works by view id in the inflated layout, and this fragment does nothing to rely on it. When the pager drops the fragment and restores it from saved state, or when only the view is torn down and rebuilt, the list starts from whatever the layout manager does by default, which is the top.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a Parcelable, and `onRestoreInstanceState` takes it back and applies it at the next layout. I plan to use that pair and not compute a first-visible index by hand. It also carries the offset within the top item, and it is the same mechanism RecyclerView uses itself. The fragment needs two homes for that Parcelable. A field covers the case where the fragment instance survives but its view does not. An entry in the fragment's saved Bundle covers the case where the system recreates the fragment.

Order matters in `onDestroyView`. The position has to be taken before `setAdapter(null)`. Once the adapter is detached the list has no children, and the layout manager has nothing to anchor a position to. The existing remark that detaching happens before super, while `requireView()` still returns the list, stays true.

`onSaveInstanceState` can run while the view exists, and it can also run after the view is already gone. When there is a view, I read the current position from its layout manager. When there is none, I fall back to the field. If neither exists, nothing goes into the Bundle, so a tab that never had a view saves nothing extra.

Restoring happens at the end of `onCreateView`, after the layout manager and adapter are in place. The field wins over the Bundle because it is the newer of the two whenever both exist. I clear the field after use so an old position is never applied twice. LiveData hands the adapter its latest list once the view lifecycle starts, so the items are probably there by the first layout. `LinearLayoutManager` keeps the pending state until that layout.

The folder tabs need an exception. Every `onCreateView` builds a new `BrowserAdapter`, and that adapter probably starts at its root with an empty `path`. A position remembered inside some deep folder would be applied to the root listing and land at an arbitrary row. `upOneFolder` is set exactly on the folder tabs, and a fragment's tab never changes because it comes from its arguments. So a non-null `upOneFolder` after the switch marks a folder tab, and I skip the restore there. That keeps the folder tabs' current behaviour and avoids inventing a way to rebuild `path`, which the adapter's API here does not offer.

For example, on the songs tab (tab 0) the user scrolls until song 200 sits at the top, and the pager destroys and later recreates the fragment. Today the new view shows song 0 first. With the change, the Bundle carries the layout manager's state and the rebuilt list opens with song 200 at the top. Tab 6, scrolled inside a subfolder and then rebuilt, shows its root listing from the top, exactly as today.

A test should scroll a non-folder tab, recreate the fragment through saved state, and check the first visible item. A second test should destroy and recreate only the view, which is the field path. A third should confirm a folder tab still opens at the top of its root. The only new import is `android.os.Parcelable`. Callers keep using `newInstance(position)` unchanged.

@@ -9,6 +9,7 @@
 package screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private static final String ARG_TAB = "tab";
     // Set on a folder tab: system back goes up one folder while the tab shows.
     private OnBackPressedCallback upOneFolder;
+    // Bundle key for the list's scroll position in the fragment's saved state.
+    private static final String STATE_LIST = "list";
+    // Scroll position of the list, kept while the view is gone until the next view takes it.
+    private Parcelable listState;
 
     /**
      * The tab lives in the arguments rather than a field, so it survives the system recreating the
@@ -114,6 +119,16 @@
                 recyclerView.setAdapter(adapter);
                 new FastScrollerBuilder(recyclerView).setPopupTextProvider(adapter).build();
             }
+        }
+        // Folder tabs get a new BrowserAdapter at its root each time, so a kept position would
+        // point into another folder; only the other tabs go back to where the list was.
+        Parcelable state = this.listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        this.listState = null;
+        if (state != null && this.upOneFolder == null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
         return recyclerView;
     }
@@ -155,9 +170,24 @@
     // BrowserAdapter observes the library until it is detached from its list: detach it with the view.
     @Override
     public void onDestroyView() {
-        ((RecyclerView) requireView()).setAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) requireView();
+        // Taken before the adapter goes: without it the list has no items to anchor a position to.
+        this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(null);
         // Detaching happens before super, while requireView() still returns the list.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still there its position is the newest; without it, the one kept when it went.
+        View view = getView();
+        Parcelable state = view != null
+                ? ((RecyclerView) view).getLayoutManager().onSaveInstanceState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     // Only the tab that shows is resumed; the pager keeps its neighbours started.
